Let callers look up survey icon styles by selection state. Today the binary survey like and dislike icons and the regular survey icon are only reachable through separate selected and unselected enum keys. Code that holds a boolean selection flag therefore has to choose the right key of the pair itself, and a wrong choice gives a valid but incorrect icon. We want to pass the flag and get the matching drawable and tint for each of these three icons. Existing key lookups must keep working and give the same drawables and tints as now.

The selector maps an `ImageStyleEnum` key to an `ImagesChatStyle`. The survey icons take up six of those keys, which are really three icons in two states each: like, dislike and the regular survey icon. Selection is an input that changes at runtime, but here it only exists as part of the key name. A caller with a boolean has to write its own conditional over two constants before it can index the selector.

That conditional is easy to get wrong, because every key yields a valid style. If a caller swaps `BINARY_SURVEY_LIKE_SELECTED_ICON` and `BINARY_SURVEY_LIKE_UNSELECTED_ICON`, nothing fails to compile and nothing throws; the user just sees the wrong state. The order in the `when` does not help either: the like pair lists unselected first, while the dislike and regular survey pairs list selected first. The survey widgets probably already contain such conditionals, though that still has to be checked.

The tint rule has a similar weakness inside the selector. The comment above the binary branches says that the tint follows the selection state and not like versus dislike, yet the code spells this out separately in each branch. Across the six branches, `surveySelectedColorFilter` and `surveyUnselectedColorFilter` are each written three times. The rule has a natural single form, a choice on one boolean, and the state-based lookup needs exactly that form.

I want one function per icon: `binarySurveyLikeIcon`, `binarySurveyDislikeIcon` and `surveyIcon`, each taking `isSelected`. Each picks its own drawable, and all three get the tint from a small private function, `surveyTintColor`. The six enum branches then call these functions with a fixed `isSelected` value. This way the state-based lookup and the key lookup cannot drift apart, because there is only one definition of each style.

The most obvious alternative is a second indexing operator that takes a key and a boolean. I reject it because the boolean has no meaning for most keys: an error icon has no selected state, so the operator would have to ignore the flag or throw. It would also be unclear what passing a selected key together with false should return. Another option is to have the new functions choose a key and call the existing operator. That works, but it leaves the repeated tint choice in place and makes the state-based form depend on the key form, when the state is the real input.

Take the key `BINARY_SURVEY_LIKE_SELECTED_ICON`. Under the present lines it gives a style with `binarySurveyLikeSelectedIcon` as the drawable and `surveySelectedColorFilter` as the tint. Under the new lines the branch calls `binarySurveyLikeIcon(isSelected = true)`, which takes the true side for both fields and gives the same two values. A caller with a false flag for the same icon can now call that function directly and gets `binarySurveyLikeUnselectedIcon` with `surveyUnselectedColorFilter`, without naming a key at all.

The regular survey icon needs a little care because its drawables have different names. It uses `rateStarSelectedImage` and `rateStarUnselectedImage`, while its tint comes from the survey color filters. So `surveyIcon(isSelected = false)` has to return `rateStarUnselectedImage` tinted with `surveyUnselectedColorFilter`, which is what `SURVEY_UNSELECTED_ICON` gives today. The existing comment about the reused star drawables stays correct, since those component properties still feed the survey icons.

Types deserve a thought too. I leave the return type of `surveyTintColor` to inference, because it only forwards two component properties that are already accepted as `tintColor`, and the function is private. The three public-facing functions declare `ImagesChatStyle` explicitly, as the operator does. Each function reads the component when it is called and builds a new style, so a property changed between two calls shows up in the second one, just as it does with a key lookup.

Compatibility is simple. The constructor does not change, so `RatingComponent`, which builds an `ImageViewSelector` from its images component, compiles and behaves as before. The enum needs no new value and none of its keys goes away, so the `when` stays exhaustive without an else branch. Two comments need an update: the header, which describes only the indexing operator as a way in, and the doc comment on the operator, which should say that the survey branches delegate.

A test should give the four binary drawables, the two star drawables and the two color filters distinct values, so that a swapped pair cannot pass by accident. It should then check the drawable and tint for all six keys, and check that each of the three functions gives the same two fields as the matching key for both true and false. One more case should change a color filter after a first call and verify that the next call returns the new tint.

@@ -1,6 +1,7 @@
 /*
  * Turns each ImageStyleEnum key into an ImagesChatStyle built from the values held by the wrapped
- * ImageComponent. The indexing operator reads the component's properties again on every lookup,
+ * ImageComponent. The survey icons can also be looked up by selection state instead of by key.
+ * Either way the component's properties are read again on every lookup,
  * and nothing is cached, so each call returns a new style object. Several keys share one drawable
  * or one tint and differ only in the other field. Keeping those pairs consistent matters when a
  * component property is renamed or split.
@@ -21,7 +22,8 @@
     /**
      * The when is an expression with no else branch, so it must cover every ImageStyleEnum value.
      * Adding an enum value breaks compilation until a branch is added here. Any ImagesChatStyle
-     * parameter a branch does not pass keeps its default.
+     * parameter a branch does not pass keeps its default. The survey branches delegate to the
+     * functions below, so a key and the matching selection state always describe the same icon.
      */
     operator fun get(key: ImageStyleEnum): ImagesChatStyle =
         when (key) {
@@ -109,37 +111,19 @@
             // The binary survey icons get their tint from the selection state, not from like
             // versus dislike. Both unselected icons use surveyUnselectedColorFilter and both
             // selected ones use surveySelectedColorFilter.
-            ImageStyleEnum.BINARY_SURVEY_LIKE_UNSELECTED_ICON -> ImagesChatStyle(
-                imageResId = component.binarySurveyLikeUnselectedIcon,
-                tintColor = component.surveyUnselectedColorFilter,
-            )
-
-            ImageStyleEnum.BINARY_SURVEY_LIKE_SELECTED_ICON -> ImagesChatStyle(
-                imageResId = component.binarySurveyLikeSelectedIcon,
-                tintColor = component.surveySelectedColorFilter,
-            )
-
-            ImageStyleEnum.BINARY_SURVEY_DISLIKE_SELECTED_ICON -> ImagesChatStyle(
-                imageResId = component.binarySurveyDislikeSelectedIcon,
-                tintColor = component.surveySelectedColorFilter,
-            )
-
-            ImageStyleEnum.BINARY_SURVEY_DISLIKE_UNSELECTED_ICON -> ImagesChatStyle(
-                imageResId = component.binarySurveyDislikeUnselectedIcon,
-                tintColor = component.surveyUnselectedColorFilter,
-            )
+            ImageStyleEnum.BINARY_SURVEY_LIKE_UNSELECTED_ICON -> binarySurveyLikeIcon(isSelected = false)
+
+            ImageStyleEnum.BINARY_SURVEY_LIKE_SELECTED_ICON -> binarySurveyLikeIcon(isSelected = true)
+
+            ImageStyleEnum.BINARY_SURVEY_DISLIKE_SELECTED_ICON -> binarySurveyDislikeIcon(isSelected = true)
+
+            ImageStyleEnum.BINARY_SURVEY_DISLIKE_UNSELECTED_ICON -> binarySurveyDislikeIcon(isSelected = false)
 
             // Reuses the rating star drawables, so changing rateStarSelectedImage or
             // rateStarUnselectedImage also changes survey icons.
-            ImageStyleEnum.SURVEY_SELECTED_ICON -> ImagesChatStyle(
-                imageResId = component.rateStarSelectedImage,
-                tintColor = component.surveySelectedColorFilter,
-            )
-
-            ImageStyleEnum.SURVEY_UNSELECTED_ICON -> ImagesChatStyle(
-                imageResId = component.rateStarUnselectedImage,
-                tintColor = component.surveyUnselectedColorFilter,
-            )
+            ImageStyleEnum.SURVEY_SELECTED_ICON -> surveyIcon(isSelected = true)
+
+            ImageStyleEnum.SURVEY_UNSELECTED_ICON -> surveyIcon(isSelected = false)
 
             ImageStyleEnum.QUOTE_ICON -> ImagesChatStyle(
                 imageResId = component.attachmentQuoteIcon,
@@ -206,4 +190,34 @@
                 tintColor = component.errorIconColor,
             )
         }
+
+    /** The like icon of a binary survey, with the drawable and tint of the given state. */
+    fun binarySurveyLikeIcon(isSelected: Boolean): ImagesChatStyle = ImagesChatStyle(
+        imageResId = if (isSelected) {
+            component.binarySurveyLikeSelectedIcon
+        } else {
+            component.binarySurveyLikeUnselectedIcon
+        },
+        tintColor = surveyTintColor(isSelected),
+    )
+
+    /** The dislike icon of a binary survey, with the drawable and tint of the given state. */
+    fun binarySurveyDislikeIcon(isSelected: Boolean): ImagesChatStyle = ImagesChatStyle(
+        imageResId = if (isSelected) {
+            component.binarySurveyDislikeSelectedIcon
+        } else {
+            component.binarySurveyDislikeUnselectedIcon
+        },
+        tintColor = surveyTintColor(isSelected),
+    )
+
+    /** The regular survey icon: a rating star drawable tinted with the survey color. */
+    fun surveyIcon(isSelected: Boolean): ImagesChatStyle = ImagesChatStyle(
+        imageResId = if (isSelected) component.rateStarSelectedImage else component.rateStarUnselectedImage,
+        tintColor = surveyTintColor(isSelected),
+    )
+
+    // The one place that ties the selection state to a survey tint.
+    private fun surveyTintColor(isSelected: Boolean) =
+        if (isSelected) component.surveySelectedColorFilter else component.surveyUnselectedColorFilter
 }
